On the violation screen, a request that fails is shown as if it were a real answer. When the records query fails, the driver reads "无违章记录或未录入" beside zero totals, which looks like a clean record. When the account refresh fails on return to the screen, a driver with a bound car is told to bind one. A failure should say so: run the usual error handling, show "查询失败，请稍后重试", hide the totals and the list, and leave the car header alone. Messages from an earlier visit should not linger. Genuine empty results and genuinely missing cars should read as they do today.

The screen makes two requests that can fail, and both turn a failure into a statement of fact. In the account request, `handleError` does nothing except call `noCarView()`. In the records request, `handleError` runs `defaultHandleError(error)` and then calls `queryNoResultView()`. Both of those views were written for answers the server really gave: no car is bound, or no records exist. A timeout gives neither answer, yet the driver ends up reading one of them.

The records case is the more harmful. The header is filled with zero placeholders before the query starts, and `queryNoResultView` only dismisses the loading indicator, hides the list and sets the message, so the placeholders stay where they are. Take a car with two unhandled violations and a query that fails. Today the driver sees zero totals and "无违章记录或未录入". Whatever `defaultHandleError` shows is probably brief, and what stays on the screen says the car is clean. With the new behaviour the totals disappear and the message is "查询失败，请稍后重试".

The account case goes wrong in another way. On any resume after the first, `initData` clears `mapOPen` and calls `getAccount2()`. If that request fails, `noCarView` swaps the logo for the add-car icon, hides the plate and writes "请先绑定车辆，即可享受此项服务". A driver whose plate was on screen a moment ago is told to bind a car, with no sign that anything failed. Under the new lines the plate and description are not touched, and the same failure message appears in place of the totals and the list.

I want one method for both failures, `queryFailedView(ErrorCode error)`. It runs `defaultHandleError` first, as the records path does now, then dismisses the loading indicator, hides `txtRecords` and `recyclerView`, and shows the message. Keeping the default handling inside it means neither error path can forget it. It also means account failures now go through that handling, which they skip today. I count that as part of the fix, because the driver should learn about either failure in the same way.

The cheaper option is to give `queryNoResultView` a different text on error. That is not enough, because the zero totals would still be on screen next to a message saying the query failed, and the zeros are half of the misleading picture. Hiding `txtRecords` is what separates "we do not know" from "there are none". The genuine empty case keeps its view and its wording.

For the account failure I also consider falling back to the car held in `Session` and querying that. I decide against it. A later resume often follows a visit to the screen where the car is changed, so the cached car may be exactly the one the driver has just moved away from, and its violations would then appear as if they were current. Leaving the header as it was and admitting the failure claims less. If the previous answer was that no car is bound, the bind prompt stays in the header, but now with the failure message alongside it.

A message that outlives its request becomes a bigger problem once it can say that something failed. Neither the refresh branch of `initData` nor `noCarView` hides `txtMsg` today. So I hide it in two places. `initData` does it before the account is fetched again, so an old failure does not sit there while the new request runs. `noCarView` does it as well, because a records query started by an earlier resume could fail while the account request is still running, and its message would otherwise end up beside the bind prompt.

Some neighbouring behaviour stays put on purpose. An account answer with a null payload still throws inside `handleSuccess` and ends in `noCarView`, since the request itself succeeded and I have no ground for reading that as a network fault. Late answers from an earlier resume can still arrive after a newer one has started; matching answers to cars is a separate question. The two screens that open this one do so with a plain `Intent` and no extras, so nothing changes for them.

Several comments describe the old routing and would become false. The file header says that anything other than a non-empty result goes to `queryNoResultView`, the description of the account request says that a failed request ends in `noCarView`, and `noCarView` lists account errors among its causes. Each has to describe the new split, because the difference between an empty answer and no answer is the whole point here.

A test should drive both listeners. A records error must leave `txtRecords` and `recyclerView` gone and `txtMsg` visible with the failure text, while an empty cache must still give "无违章记录或未录入" with the totals in place. An account error on a second resume must leave the plate text and its visibility alone. An account answer without a car must still show the bind prompt, with `txtMsg` gone even if a failure was displayed before. Both error cases should also check that `defaultHandleError` runs exactly once.

@@ -3,9 +3,11 @@
  * per-year detail lists. Each onResume calls initData. The first resume reads the car cached in
  * Session, while later resumes refetch the account, store it in Session and then do the same.
  * setCarInfo fills the header with zero placeholders and then calls queryViolations. A non-empty
- * result goes to showList, which shows the totals and hands the years to YearAdapter, and anything
- * else goes to queryNoResultView. YearAdapter and the click handlers share mapOPen, the set of
- * expanded year labels, and every toggle rebinds the whole list.
+ * result goes to showList, which shows the totals and hands the years to YearAdapter, and an empty
+ * one goes to queryNoResultView. A request that fails, for the account or for the records, goes to
+ * queryFailedView, so that it is not mistaken for a missing car or a clean record. YearAdapter and
+ * the click handlers share mapOPen, the set of expanded year labels, and every toggle rebinds the
+ * whole list.
  */
 package com.car.cjj.android.refactor.car.violation;
 
@@ -131,14 +133,17 @@
             // Clearing the map collapses every year on refresh, including the current year that
             // initView opened.
             mapOPen.clear();
+            // A message from the previous resume says nothing about the requests that start now.
+            txtMsg.setVisibility(View.GONE);
             getAccount2();
         }
     }
 
 
     /**
-     * A failed request, a null payload that throws inside handleSuccess, or a missing car all end
-     * in noCarView.
+     * A null payload that throws inside handleSuccess, or a missing car, ends in noCarView. A
+     * failed request ends in queryFailedView instead, because it does not tell whether a car is
+     * bound.
      */
     private void getAccount2() {
         showLoading();
@@ -163,7 +168,9 @@
 
             @Override
             public void handleError(ErrorCode error) {
-                noCarView();
+                // The header keeps what the last answer put there, since this request brought no
+                // newer one.
+                queryFailedView(error);
             }
         });
     }
@@ -191,10 +198,9 @@
 
             @Override
             public void handleError(ErrorCode error) {
-                // Default error handling runs first, and queryNoResultView then dismisses the
-                // loading indicator.
-                ViolationActivity.this.defaultHandleError(error);
-                queryNoResultView();
+                // A failed query does not mean that there are no records, so it must not end in
+                // queryNoResultView.
+                queryFailedView(error);
             }
         });
     }
@@ -248,6 +254,21 @@
         txtMsg.setText("无违章记录或未录入");
     }
 
+    /**
+     * This is shown when the account or the violation request fails. The totals are hidden along
+     * with the list, because the zero placeholders from setCarInfo would read as a clean record.
+     * The car header is left as it is.
+     */
+    private void queryFailedView(ErrorCode error) {
+        // Default error handling runs first, and the loading indicator is dismissed after it.
+        defaultHandleError(error);
+        dismissLoading();
+        txtRecords.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        txtMsg.setVisibility(View.VISIBLE);
+        txtMsg.setText("查询失败，请稍后重试");
+    }
+
 
     /**
      * This fills the car header and shows zero totals while the list stays hidden. Any exception,
@@ -309,14 +330,17 @@
     }
 
     /**
-     * This shows the add-car icon and prompt and hides the plate, totals and list. It is reached
-     * when there is no car, on account errors and on exceptions in setCarInfo.
+     * This shows the add-car icon and prompt and hides the plate, totals, message and list. It is
+     * reached when the account answer holds no usable car and on exceptions in setCarInfo. Failed
+     * requests go to queryFailedView.
      */
     private void noCarView() {
         dismissDialog();
         imgLogo.setImageResource(R.drawable.ic_add_bd_gray);
         txtCarNumber.setVisibility(View.GONE);
         txtCarDescribe.setText("请先绑定车辆，即可享受此项服务");
+        // A query from an earlier resume may have left its message here.
+        txtMsg.setVisibility(View.GONE);
         txtRecords.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
